The curve side of these path helpers is nearly empty. The header promises a mix of line, curve, move and close commands, but there is only one curve helper: a relative smooth cubic that always closes. There is no plain cubic, no quadratic and no arc, and no way to build a rounded corner or a rounded rectangle. Callers who need a curved edge fall back to issuing raw builder commands. The curve helpers should get the same absolute and relative coverage the line helpers have, plus arcs and a way to build rounded outlines.

Right now every helper but one emits only straight segments: lineTo, lineToRelative, horizontalLineTo and horizontalLineToRelative, verticalLineTo and verticalLineToRelative, plus moveTo and close. The single curve helper is reflectiveCurveClose. It appends reflectiveCurveToRelative(f, f2, f3, f4), closes, and returns pb.getNodes(). That one shape covers only a smooth cubic that continues an earlier cubic. Any caller that needs a cubic with its own two control points, a quadratic, or an arc has to drop out of the helper style and call the builder directly. For rounded outlines, the arc has to be worked out by hand every time.

The file's own framing makes this gap plain. The header comment says the helpers mix "line, curve, move and close commands", and the line helpers come in careful absolute and relative variants, with names that record the exact sequence. The curve side has none of that. So I want the curve and arc helpers to follow the line helpers' pattern. Each one is a short, named command sequence. The closing variants return the node list, and the builder-creating variants start with newMove.

For cubics I add curveRelClose and curveClose. The first takes six offsets and calls curveToRelative. The second takes six absolute coordinates and calls curveTo. Both close and return pb.getNodes(), like reflectiveCurveClose. I also add reflectiveCurveAbsClose, the absolute twin of the existing smooth helper, built on reflectiveCurveTo. For quadratics I add quadRelClose and quadClose on quadToRelative and quadTo. I also add two non-closing continuations, reflectiveQuadRel and reflectiveQuadAbs. These exist so a caller can chain smooth quadratic segments before closing with another helper.

Adding quadratics makes one existing comment imprecise. The reflectiveCurveClose doc says the first control point mirrors "the previous curve's last control point". Under SVG's rule, an s command reflects only after another cubic, not after a quadratic. With quadratic helpers sitting next to it, "curve" could be read as either kind. I am tightening that wording to "previous cubic curve". The behaviour does not change.

On naming, the existing reflectiveCurveClose is relative even though its name has no Rel in it. I will not rename it, because other code may call it by that name. Instead, the header states the convention for curve and arc helpers: Rel marks relative points, the others are absolute, and reflectiveCurveClose is the one exception. That keeps every existing call site compiling and behaving as it does today.

For arcs I add arcRelClose and arcClose at the end of the class. They pass the SVG arc parameters straight through in order to arcToRelative and arcTo: two radii, the x-axis rotation, the large-arc flag, the sweep flag, then the end point. The flags become boolean parameters, named b and b2 in keeping with the file's terse f, f2 style. I keep the doc comments on these strictly to what the parameters mean. I say nothing about how degenerate radii are resolved, because that depends on how the nodes are later turned into a path.

The more useful part is rounded corners, because that is where hand-written arcs go wrong. The sweep flag has to match the direction of the turn, or the corner bulges inward. Two helpers cover this. hRelCornerVRel takes a relative horizontal step f, a radius f2 and a relative vertical step f3. vRelCornerHRel is the mirror, with vertical first. Between the two straight steps each helper inserts a quarter circle whose end offset is the radius times the signs of the two steps, worked out with Math.signum.

The sweep flag for the corner comes from the turn direction in y-down coordinates. For horizontal then vertical, the turn goes from direction (sx, 0) to (0, sy). Its cross product is sx·sy, so the arc is positive exactly when sx * sy > 0. For vertical then horizontal, the cross product is −sx·sy, so the condition becomes sx * sy < 0.

I check this against a concrete case. From (0,0), hRelCornerVRel with 4, 2, 3 goes to (4,0), arcs to (6,2) with the positive flag, then goes down to (6,5). East then south is a clockwise turn on screen, which is the positive-angle direction. From (0,0), vRelCornerHRel with 3, 1, −5 goes to (0,3), arcs by (−1, 1) to (−1,4), then goes to (−6,4). There sx is −1 and sy is 1, so the product is negative and the flag is true. South then west is also clockwise, so that matches too.

Two edge cases matter for the corners. When the radius is zero or less, no arc is emitted, so the corner is simply sharp and the two straight steps still appear. When f or f3 is zero, the signum is zero and the quarter-circle geometry no longer makes sense. The doc states that both steps must be non-zero rather than trying to guess a direction. I also considered letting the caller pass the arc's end offset directly. That would push the sign bookkeeping, which is the error-prone part, back onto every caller, so I rejected it.

newMoveRoundRectClose builds on the same corner logic, as a rounded counterpart of newMoveHRelVRelHRelClose. It takes the top-left corner (f, f2), the width f3, the height f4 and the radius f5. The radius is limited to half the shorter side with Math.min. The helper moves to (f + r, f2) and runs clockwise with relative straight runs and four positive quarter arcs, then closes. If the clamped radius is zero or less, which also covers a zero or negative width or height, the helper returns newMoveHRelVRelHRelClose(f, f2, f3, f4, -f3). That is exactly the sharp rectangle the existing helper draws, so the fallback reuses existing behaviour instead of producing zero-radius arcs.

To check the rounded rectangle: for (0, 0, 10, 6, 4) the radius clamps to 3, w is 4 and h is 0. The points visited are (3,0), (7,0), arc to (10,3), a zero-length vertical step, arc to (7,6), then (3,6), arc to (0,3), another zero-length step, arc to (3,0), and close. Today the closest call, newMoveHRelVRelHRelClose(0, 0, 10, 6, -10), gives the sharp outline (0,0), (10,0), (10,6), (0,6). With radius 0, the new helper produces that same outline.

Two small helpers round out the set. newMoveCurveRel starts a builder at (f, f2) and adds one relative cubic. lineQuadRelClose is a curved-edge counterpart of lineLineClose: an absolute line to (f, f2), then a relative quadratic, then close. Both only use builder methods from the same library the file already imports, and none of the new code needs an extra import; Math is part of java.lang. The header and the class doc also gain a sentence each about curves, arcs and rounded corners, so the description matches the file again.

Tests should pin down the node sequences these helpers emit. The most important are the arc flags and end offsets for all four sign combinations of both corner helpers. They should also cover the radius clamp and the sharp fallback in newMoveRoundRectClose, including a zero width and a radius larger than half the shorter side. A further check should confirm that reflectiveCurveClose and every existing helper still produce identical nodes.

@@ -4,7 +4,10 @@
  * already positioned by moveTo. The others append to the builder passed in, and those returning a
  * List give back pb.getNodes() after their final close. Several names repeat those in
  * PathShapesPrimary with different absolute or relative choices, so the exact call sequence, not
- * the name, decides the shape.
+ * the name, decides the shape. Among the curve and arc helpers, Rel in a name marks relative
+ * control and end points and the others use absolute ones, except reflectiveCurveClose, which is
+ * relative. The corner helpers join two straight steps with a quarter circle, so outlines can be
+ * given rounded corners without working out arc flags by hand.
  */
 package brararix;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Helpers that record short sequences of path commands onto a [PathBuilder].
+ * Helpers that record short sequences of path commands, including curves, arcs and rounded
+ * corners, onto a [PathBuilder].
  */
 public abstract class PathShapesSecondary {
     /**
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Builds a closed rectangle with rounded corners. (f, f2) is the top-left corner of the
+     * bounding box, f3 and f4 its width and height, and f5 the corner radius, which is limited to
+     * half the shorter side. The outline starts on the top edge and runs clockwise on screen with
+     * every step relative. For example, (0,0) with 10, 6, 4 uses radius 3 and visits (3,0),
+     * (7,0), (10,3), (7,6), (3,6) and (0,3). When the limited radius is zero or less, which also
+     * covers a zero or negative width or height, the result is the sharp rectangle that
+     * newMoveHRelVRelHRelClose draws.
+     */
+    public static PathBuilder newMoveRoundRectClose(float f, float f2, float f3, float f4, float f5) {
+        float r = Math.min(f5, Math.min(f3, f4) / 2f);
+        if (r <= 0f) {
+            return newMoveHRelVRelHRelClose(f, f2, f3, f4, -f3);
+        }
+        float w = f3 - 2f * r;
+        float h = f4 - 2f * r;
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(f + r, f2);
+        pb.horizontalLineToRelative(w);
+        pb.arcToRelative(r, r, 0f, false, true, r, r);
+        pb.verticalLineToRelative(h);
+        pb.arcToRelative(r, r, 0f, false, true, -r, r);
+        pb.horizontalLineToRelative(-w);
+        pb.arcToRelative(r, r, 0f, false, true, -r, -r);
+        pb.verticalLineToRelative(-h);
+        pb.arcToRelative(r, r, 0f, false, true, r, -r);
+        pb.close();
+        return pb;
+    }
+
+    /**
      * Sets y to f absolutely, unlike PathShapesPrimary.vCloseNodes, which offsets y by f.
      */
     public static List vCloseNodes(PathBuilder pb, float f) {
@@ -136,15 +170,91 @@
     }
 
     /**
+     * A new builder at (f, f2) holding one relative cubic curve: (f3, f4) and (f5, f6) are the
+     * control points and (f7, f8) the end point, all offsets from (f, f2).
+     */
+    public static PathBuilder newMoveCurveRel(float f, float f2, float f3, float f4, float f5, float f6,
+                                              float f7, float f8) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(f, f2);
+        pb.curveToRelative(f3, f4, f5, f6, f7, f8);
+        return pb;
+    }
+
+    /**
      * Appends a smooth cubic curve. The values f, f2 are the second control point and f3, f4 the
      * end point, both relative to the current point. Following SVG's s-command rule, the first
-     * control point mirrors the previous curve's last control point, or is the current point when
-     * the previous command was not a curve.
+     * control point mirrors the previous cubic curve's last control point, or is the current point
+     * when the previous command was not a cubic curve.
      */
     public static List reflectiveCurveClose(PathBuilder pb, float f, float f2, float f3, float f4) {
         pb.reflectiveCurveToRelative(f, f2, f3, f4);
         pb.close();
         return pb.getNodes();
+    }
+
+    /**
+     * Absolute form of reflectiveCurveClose: (f, f2) is the second control point and (f3, f4) the
+     * end point, both in path coordinates. The first control point is reflected the same way.
+     */
+    public static List reflectiveCurveAbsClose(PathBuilder pb, float f, float f2, float f3, float f4) {
+        pb.reflectiveCurveTo(f, f2, f3, f4);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Appends a cubic curve whose control points (f, f2) and (f3, f4) and end point (f5, f6) are
+     * all relative to the current point, then closes.
+     */
+    public static List curveRelClose(PathBuilder pb, float f, float f2, float f3, float f4, float f5, float f6) {
+        pb.curveToRelative(f, f2, f3, f4, f5, f6);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Appends a cubic curve with absolute control points (f, f2) and (f3, f4) and absolute end
+     * point (f5, f6), then closes.
+     */
+    public static List curveClose(PathBuilder pb, float f, float f2, float f3, float f4, float f5, float f6) {
+        pb.curveTo(f, f2, f3, f4, f5, f6);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Appends a quadratic curve with control point (f, f2) and end point (f3, f4), both relative
+     * to the current point, then closes.
+     */
+    public static List quadRelClose(PathBuilder pb, float f, float f2, float f3, float f4) {
+        pb.quadToRelative(f, f2, f3, f4);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Appends a quadratic curve with absolute control point (f, f2) and absolute end point
+     * (f3, f4), then closes.
+     */
+    public static List quadClose(PathBuilder pb, float f, float f2, float f3, float f4) {
+        pb.quadTo(f, f2, f3, f4);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Continues with a smooth quadratic curve ending at the offset (f, f2). The control point
+     * mirrors the previous quadratic curve's control point, or is the current point when the
+     * previous command was not a quadratic curve.
+     */
+    public static void reflectiveQuadRel(PathBuilder pb, float f, float f2) {
+        pb.reflectiveQuadToRelative(f, f2);
+    }
+
+    /** Absolute form of [reflectiveQuadRel]: the smooth quadratic curve ends at (f, f2). */
+    public static void reflectiveQuadAbs(PathBuilder pb, float f, float f2) {
+        pb.reflectiveQuadTo(f, f2);
     }
 
     /**
@@ -164,6 +274,17 @@
     }
 
     /**
+     * Curved-edge counterpart of [lineLineClose]: an absolute line to (f, f2), then a quadratic
+     * curve with control point (f3, f4) and end point (f5, f6), both relative to (f, f2), then
+     * close.
+     */
+    public static void lineQuadRelClose(PathBuilder pb, float f, float f2, float f3, float f4, float f5, float f6) {
+        pb.lineTo(f, f2);
+        pb.quadToRelative(f3, f4, f5, f6);
+        pb.close();
+    }
+
+    /**
      * Only the first step is absolute. From (0,0), arguments 3, 2, 4, -2 give (3,0), (3,2), (7,2)
      * and (7,0).
      */
@@ -174,6 +295,23 @@
         pb.verticalLineToRelative(f4);
     }
 
+    /**
+     * Rounded horizontal-then-vertical step: a relative horizontal step of f, a quarter circle of
+     * radius f2, then a relative vertical step of f3. The arc turns from the direction of f toward
+     * the direction of f3 and moves a further f2 along each axis, so the outline has no kink. From
+     * (0,0), arguments 4, 2, 3 visit (4,0), (6,2) and (6,5). Both f and f3 must be non-zero; a
+     * radius of zero or less leaves a sharp corner.
+     */
+    public static void hRelCornerVRel(PathBuilder pb, float f, float f2, float f3) {
+        pb.horizontalLineToRelative(f);
+        if (f2 > 0f) {
+            float sx = Math.signum(f);
+            float sy = Math.signum(f3);
+            pb.arcToRelative(f2, f2, 0f, false, sx * sy > 0f, sx * f2, sy * f2);
+        }
+        pb.verticalLineToRelative(f3);
+    }
+
     public static void vhvhRel(PathBuilder pb, float f, float f2, float f3, float f4) {
         pb.verticalLineTo(f);
         pb.horizontalLineToRelative(f2);
@@ -181,6 +319,22 @@
         pb.horizontalLineToRelative(f4);
     }
 
+    /**
+     * Rounded vertical-then-horizontal step, the mirror of [hRelCornerVRel]: a relative vertical
+     * step of f, a quarter circle of radius f2, then a relative horizontal step of f3. From (0,0),
+     * arguments 3, 1, -5 visit (0,3), (-1,4) and (-6,4). Both f and f3 must be non-zero; a radius
+     * of zero or less leaves a sharp corner.
+     */
+    public static void vRelCornerHRel(PathBuilder pb, float f, float f2, float f3) {
+        pb.verticalLineToRelative(f);
+        if (f2 > 0f) {
+            float sx = Math.signum(f3);
+            float sy = Math.signum(f);
+            pb.arcToRelative(f2, f2, 0f, false, sx * sy < 0f, sx * f2, sy * f2);
+        }
+        pb.horizontalLineToRelative(f3);
+    }
+
     public static void lineVH(PathBuilder pb, float f, float f2, float f3, float f4) {
         pb.lineTo(f, f2);
         pb.verticalLineTo(f3);
@@ -267,4 +421,26 @@
         pb.moveTo(f3, f4);
     }
 
+    /**
+     * Appends an elliptical arc and closes. The arguments follow SVG's arc order: radii f and f2,
+     * x-axis rotation f3 in degrees, the large-arc flag b, the sweep flag b2, and the end point
+     * offset (f4, f5) from the current point.
+     */
+    public static List arcRelClose(PathBuilder pb, float f, float f2, float f3, boolean b, boolean b2,
+                                   float f4, float f5) {
+        pb.arcToRelative(f, f2, f3, b, b2, f4, f5);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Absolute form of [arcRelClose]: the arc ends at (f4, f5) in path coordinates, then closes.
+     */
+    public static List arcClose(PathBuilder pb, float f, float f2, float f3, boolean b, boolean b2,
+                                float f4, float f5) {
+        pb.arcTo(f, f2, f3, b, b2, f4, f5);
+        pb.close();
+        return pb.getNodes();
+    }
+
 }
